The barge swipe handling for Barge Export and General Cargo repeats the same launch of the barge trip update screen six times. Only the record and the update type differ, so any change to what that screen receives has to be copied six times, and one slip would break a single step. We want that launch described once, with each status still opening the same screen with the same values. A swipe of either type without a context should also quietly do nothing, as the other operation types already do, instead of failing while the launch is prepared.

The two barge helpers, bargeExport and generalCargo, each choose a screen from a numeric status. The choice is simple, but it is buried under Intent assembly. In bargeExport the statuses null, 0, 1, then 2, then 4 all open UpdateBargeTripActivity, and in generalCargo the statuses null, 0, then 2, then 4 do the same. That makes six copies of one launch, each with three extras and a startActivity call.

Comparing the copies, the layout never varies. The record goes under R.string.data, the UpdateType under R.string.data2 and the operation type under R.string.data3. The record is a MasterEntity in one helper and a BargeTrip in the other, and the update type is Warehouse, Terminal or Tug_Boat. Everything else is repetition, and a reader has to check all of it to be sure that nothing differs.

This matters because the receiving screen has to read the extras under the same resource strings. If someone later adds a value or moves one, they must find six places, and a missed one only shows up when a trip reaches that particular status. I want the layout of data2 and data3 written down once, and each status reduced to the one fact it really carries, which is the update type.

There is a second problem in the same lines. Both helpers take a nullable context, and the comment above the dispatch says that with a null context only startActivity is skipped. That is not what happens. The first thing each launching branch does is call the Intent constructor with the context and a class, and the platform constructor asks the context for its package name. With null it throws a NullPointerException long before the safe call on startActivity is reached.

The same comment says the RORO branches and DIRECT_TRUCK are skipped entirely when the context is null, so the behaviour I want already has a precedent beside it. I wrap the GENERAL_CARGO and BARGE_EXPORT calls in context?.apply and make the context parameter of both helpers non-null. The rule then sits at the dispatch, and the safe calls inside the helpers have no remaining purpose. A general cargo fragment does pass its nullable context straight into this function, so the case is at least reachable by type.

For the shared launch I considered one function taking the record as Serializable. It would be the shortest, and swapFragment already has a Serializable overload. But it would tie this code to how MasterEntity and BargeTrip are declared, while today each putExtra call resolves against the record's own static type. If one of them turned out to be Parcelable, that version would not compile, or would change how the extra is stored. I prefer not to rest a tidy-up on that.

So I use two small overloads of openBargeTripUpdate, one for MasterEntity? and one for BargeTrip?, each putting its own record under data. Both take the Intent from bargeTripUpdateIntent, which names the activity and fills data2 and data3. The typed putExtra calls stay as they are, and the part that used to be repeated exists in one place. Overload choice is not ambiguous even for a null record, because the callers pass typed parameters and not a bare null literal.

Take a Barge Export record with warehouse activityStatus 2. Today the branch builds an Intent for UpdateBargeTripActivity with the entity under data, UpdateType.Terminal under data2 and BARGE_EXPORT under data3, and starts it. With the new code the branch calls openBargeTripUpdate with UpdateType.Terminal, and the started Intent has the same target and the same three extras. A General Cargo trip with activityStatus 4 likewise still arrives with the trip, UpdateType.Warehouse and GENERAL_CARGO.

Now take a General Cargo swipe with a null trip and a null context. Today the status is null, the first branch runs, and the Intent constructor throws. Afterwards context?.apply does not run its block and the function returns without starting anything. With a real context and a null trip the result is unchanged: UpdateBargeTripActivity opens as a Tug_Boat update with a null record under data.

One detail does shift: the record is now put after the update type and operation type, not before them. Extras are looked up by key, so the order has no effect as long as the three resource strings differ. They must differ already, since all three values are stored in one Intent and would otherwise overwrite each other.

I leave the three other launches in these helpers inline. AddBargeTripActivity, AssignTruckActivity and UpdateBargeWarehouseActivity each appear in one branch only, so there is no duplication to remove. Two of them also put the operation type under data and the record under data2, the reverse of the common layout, and AssignTruckActivity takes just two extras. Forcing them through a shared function would need flags that hide exactly the difference the existing comments point out. They only lose the safe calls on context.

Statuses outside the listed values need no attention. Neither when has an else branch, so a status such as 5 starts nothing today and will start nothing afterwards. The comment in the three-argument forwarding path and the status lists above each when are about which screen opens, so they should remain true. Two comments do need mending: the one on the dispatch, which is wrong about null contexts, and the opening description, which claims every swipe ends in a small builder although some screens are launched directly from the helper.

Nothing that other code calls changes its signature. Both helpers are private, the new functions are private as well, and no new import is needed because Intent, Context and the activity are all used here already. UpdateType becomes a parameter type for the new functions; it needs no import because the file already uses it without one. The only difference a caller can notice is the null-context swipe, which now returns quietly.

The existing unit tests exercise the labels and the next-missing-field getters, not the launches. A useful test would use a context that records what startActivity receives and check every status for both operation types: the target activity and the value under each of the three keys. It should pin status 3 of both types separately, because the swapped layout there is the easiest thing to break. A last case should swipe both types with a null context and assert that no exception is thrown.

@@ -2,7 +2,8 @@
  * Turns a user's swipe on a trip record into a launch of the matching update screen, picks the
  * button label for a trip's status, swaps fragments into the R.id.container view, and stamps the
  * current time. A swipe goes from performSwipeOperation to one helper for each operation type, and
- * then to a small builder that fills an Intent and starts it. Every Intent and fragment bundle
+ * then to a small builder that fills an Intent and starts it; a barge screen that only one step
+ * opens is launched from the helper itself. Every Intent and fragment bundle
  * stores its values under keys read from R.string.data, data2 and data3, so each receiving screen
  * must read them with the same resource strings. The two "next missing field" getters at the end
  * return codes that match the strings getBargeExportText checks for its type argument, once
@@ -115,9 +116,8 @@
         operationType: OperationType?,
         trip: BargeTrip?
     ) {
-        // Dispatches on operation type; null and any other type do nothing. The two RORO branches
-        // and DIRECT_TRUCK are skipped entirely when context is null. GENERAL_CARGO and
-        // BARGE_EXPORT pass the nullable context on, and there only startActivity is skipped.
+        // Dispatches on operation type; null and any other type do nothing. Every branch needs a
+        // context to start its screen, so a null context starts nothing whatever the type.
         when (operationType) {
             OperationType.RORO_EXPORT -> {
                 context?.apply {
@@ -140,11 +140,15 @@
             OperationType.GENERAL_CARGO -> {
                 // Only this branch uses trip. The three-argument overload passes null here, which
                 // lands in generalCargo's null/0 case.
-                generalCargo(trip, context, operationType)
+                context?.apply {
+                    generalCargo(trip, this, operationType)
+                }
             }
 
             OperationType.BARGE_EXPORT -> {
-                bargeExport(masterEntity, context, operationType)
+                context?.apply {
+                    bargeExport(masterEntity, this, operationType)
+                }
             }
 
             else -> {
@@ -188,7 +192,7 @@
      */
     private fun bargeExport(
         masterEntity: MasterEntity?,
-        context: Context?,
+        context: Context,
         operationType: OperationType?
     ) {
         // The warehouse activityStatus picks the screen. null, 0 and 1 open a Warehouse update, 2
@@ -197,37 +201,11 @@
         // Warehouse update.
         when (masterEntity?.warehouse?.activityStatus) {
             null, 0, 1 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data),
-                    masterEntity
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2),
-                    UpdateType.Warehouse
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3),
-                    operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(masterEntity, context, UpdateType.Warehouse, operationType)
             }
 
             2 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data),
-                    masterEntity
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2),
-                    UpdateType.Terminal
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3),
-                    operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(masterEntity, context, UpdateType.Terminal, operationType)
             }
 
             3 -> {
@@ -236,31 +214,18 @@
                 // entity under data.
                 val intent = Intent(context, AddBargeTripActivity::class.java)
                 intent.putExtra(
-                    context?.getString(R.string.data),
+                    context.getString(R.string.data),
                     operationType
                 )
                 intent.putExtra(
-                    context?.getString(R.string.data2),
+                    context.getString(R.string.data2),
                     masterEntity?.warehouse
                 )
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             4 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data),
-                    masterEntity
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2),
-                    UpdateType.Tug_Boat
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3),
-                    operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(masterEntity, context, UpdateType.Tug_Boat, operationType)
             }
         }
     }
@@ -273,7 +238,7 @@
      * @param operationType: The OperationType enum class data for which operation to be performed
      */
     private fun generalCargo(
-        trip: BargeTrip?, context: Context?, operationType: OperationType?
+        trip: BargeTrip?, context: Context, operationType: OperationType?
     ) {
         // Status 0 or null opens a Tug_Boat update, 1 AssignTruckActivity, 2 a Terminal update, 3
         // UpdateBargeWarehouseActivity and 4 a Warehouse update. These are the same steps
@@ -281,42 +246,22 @@
         // number, not a string. Other values start nothing.
         when (trip?.activityStatus) {
             null, 0 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data), trip
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2), UpdateType.Tug_Boat
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3), operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(trip, context, UpdateType.Tug_Boat, operationType)
             }
 
             1 -> {
                 val intent = Intent(context, AssignTruckActivity::class.java)
                 intent.putExtra(
-                    context?.getString(R.string.data), trip
+                    context.getString(R.string.data), trip
                 )
                 intent.putExtra(
-                    context?.getString(R.string.data2), operationType
+                    context.getString(R.string.data2), operationType
                 )
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             2 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data), trip
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2), UpdateType.Terminal
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3), operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(trip, context, UpdateType.Terminal, operationType)
             }
 
             3 -> {
@@ -324,26 +269,16 @@
                 // under data2.
                 val intent = Intent(context, UpdateBargeWarehouseActivity::class.java)
                 intent.putExtra(
-                    context?.getString(R.string.data), operationType
+                    context.getString(R.string.data), operationType
                 )
                 intent.putExtra(
-                    context?.getString(R.string.data2), trip
+                    context.getString(R.string.data2), trip
                 )
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
 
             4 -> {
-                val intent = Intent(context, UpdateBargeTripActivity::class.java)
-                intent.putExtra(
-                    context?.getString(R.string.data), trip
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data2), UpdateType.Warehouse
-                )
-                intent.putExtra(
-                    context?.getString(R.string.data3), operationType
-                )
-                context?.startActivity(intent)
+                openBargeTripUpdate(trip, context, UpdateType.Warehouse, operationType)
             }
         }
     }
@@ -377,6 +312,51 @@
             }
 
         }
+    }
+
+    /**
+     * Opens UpdateBargeTripActivity for a Barge Export record, with the whole entity under data.
+     */
+    private fun openBargeTripUpdate(
+        masterEntity: MasterEntity?,
+        context: Context,
+        updateType: UpdateType,
+        operationType: OperationType?
+    ) {
+        val intent = bargeTripUpdateIntent(context, updateType, operationType)
+        intent.putExtra(context.getString(R.string.data), masterEntity)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens UpdateBargeTripActivity for a General Cargo trip, with the trip under data. A null trip
+     * is stored as a null extra.
+     */
+    private fun openBargeTripUpdate(
+        trip: BargeTrip?,
+        context: Context,
+        updateType: UpdateType,
+        operationType: OperationType?
+    ) {
+        val intent = bargeTripUpdateIntent(context, updateType, operationType)
+        intent.putExtra(context.getString(R.string.data), trip)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the part of the UpdateBargeTripActivity launch that both record types share: the
+     * update type under data2 and the operation type under data3. The caller adds its record under
+     * data, so that each record keeps its own putExtra overload.
+     */
+    private fun bargeTripUpdateIntent(
+        context: Context,
+        updateType: UpdateType,
+        operationType: OperationType?
+    ): Intent {
+        val intent = Intent(context, UpdateBargeTripActivity::class.java)
+        intent.putExtra(context.getString(R.string.data2), updateType)
+        intent.putExtra(context.getString(R.string.data3), operationType)
+        return intent
     }
 
     /**
